The single-game mode control does not honour all the filtering and paging arguments that its queries accept. The list and count that take a condition set and mask ignore both and always report the one game. Neither game list applies start or limit, so a second page or a zero-sized page still returns the game. Callers that page through games or filter by condition get wrong results and counts that disagree with their lists. Both lists and the condition-based count should apply conditions and paging the same way, with the single game at position 0.

The control answers every game query from the single game held by the GameSingleControl. There are two game list queries and two count queries. The list that takes a GameFilter applies host, scenario and objective checks, followed by a condition test. That test has four cases, built from the filter's mask and set. The list that takes conditionsSet and conditionsMask applies no test. Its own comment says so: the list holds the current game or is empty, and the filters, start and limit do not change that. Its count, getGameSize, returns 1 whenever a game exists.

So the two query families disagree about the same data. Take a game whose condition bits are 1100, a mask of 0110 and a set of 0010. A GameFilter carrying that mask and set would reject the game, since 0110 & 1100 is 0100 and not 0010. The BitGroup overload called with the same mask and set still returns the game, and its count is 1. The condition semantics are already defined in this class. They just are not applied in one of the two places that accept conditions.

Paging is missing from both lists. Neither getGameList reads start or limit. A caller asking for start 1 and limit 10 gets the game again, even though it already sits at position 0 of the first page. A caller paging with a fixed page size would see the same game on every page and never finish. A limit of 0 also returns the game, which is wrong for a page meant to hold no entries. The count overloads confirm that limit is a count of entries: getGameSize(filter) and getPlayerSize pass Long.MAX_VALUE to mean "no limit", so the lists should treat limit as a maximum number of entries.

I want a single definition of the condition test that both families use. The four-case block in the GameFilter list becomes a private static helper, matchesConditions. It takes the game, a set and a mask, and keeps the same branches. Mask and set together require the masked bits to equal the set. A mask alone requires any shared bit, through the existing "> 0" comparison. A set alone requires all bits to be equal. Neither means the game passes. The GameFilter path passes filter.getConditionSet() and filter.getConditionMask() to the helper. The BitGroup path passes its conditionsSet and conditionsMask arguments directly. Because the branches are moved and not rewritten, the GameFilter list filters exactly as before.

The host, scenario and objective checks move into a second helper, matchesFilter. It calls matchesConditions last. The "strange algo" comment goes, because the method body now reads plainly: no game or out of page gives an empty list, otherwise the game is added if it matches the filter. I keep the equals calls on the game's values exactly as they are, including what happens when the filter leaves a host or scenario null. Treating null as a wildcard could be argued for, but it is a separate change in meaning that this task does not ask for.

For paging, the single game always sits at position 0. A page reaches it when start is at most 0 and limit is greater than 0. I put this in a third helper, isInPage, so the rule is stated once. A negative start counts as starting at 0. Rejecting it would be a new exception callers have never seen, and skipping it would be odd, since a negative offset cannot lie past the only entry.

I considered implementing the BitGroup count by building the list with start 0 and limit Long.MAX_VALUE. That is how getGameSize(filter) already works. Calling the helpers directly is just as short and avoids allocating a GameList to read its size, so the condition count does that. It now returns 1 only when a game exists and passes matchesConditions. This is exactly the size the list would have with no paging, and I note that in a comment. getGameSize(filter) stays as it is. It passes start 0 and limit Long.MAX_VALUE, which isInPage accepts, so its results and its comment remain true.

The userParticipating argument stays unused. Deciding participation would mean relying on account data in Game that this class never reads, and this mode refuses player lists anyway. The comment in the BitGroup list now states that the participating account is not checked, so the omission is documented rather than implied by "filters do not change that". The logon remains unused everywhere, as the header says.

The header comment at the top of the class describes what the queries do. I add a sentence saying that both lists and both counts apply their condition filters, that both lists apply start and limit, and that the one game is at position 0. The rest of the header still holds: setGameControl must come first, the logon is not consulted, and player lists and status throw.

Edge cases come next. With no game, every list is empty and every count is 0, as before. The null check stays first in each path, so nothing is read from a missing game. When both set and mask are null, matchesConditions returns true without calling game.getCondition(). Callers passing no conditions therefore cannot trigger a new NullPointerException through a null condition. With conditions given, the BitGroup path now reads game.getCondition().getBits(), just as the GameFilter path already did. The condition is probably never null for a running game, but this is the one new place where it is read. The getGame overloads by id and name are not part of this work and keep their behaviour.

Two examples, before and after. Take a game with condition bits 1100, and call the BitGroup list with set 0100, mask 0110, start 0 and limit 10. Today it returns the game. Afterwards it still returns the game, because 0110 & 1100 equals 0100. The same call with set 0010 returns the game today and an empty list afterwards, and the matching count drops from 1 to 0.

A paging example: call the GameFilter list with a filter that matches the game on all fields, start 1 and limit 10. Today it returns the game. Afterwards it returns an empty list, because start is past position 0. With start 0 and limit 0 the result also changes from the game to empty. With start 0 and limit 1 the game is returned, as before.

Tests should pin the four condition cases for the BitGroup overload and its count, using a mask with a set, a mask alone, a set alone and neither. Each case should agree with a GameFilter carrying the same bits. They should check that start 1, limit 0 and a negative start behave as described for both lists. They should also check that getGameSize(filter) still returns 1 for a matching game, since it depends on Long.MAX_VALUE passing the page check. A null game should still give empty lists and zero counts.

Nothing outside the class needs to change. The manager constructs a SingleControl with no arguments and exposes it through getControl. The public signatures, the constructor and setGameControl stay the same, and the new helpers are private and static. Callers compile unchanged and only see the corrected results for conditions and pages.

@@ -1,8 +1,9 @@
 /*
  * Answers game, game list and count queries for a mode with exactly one game, reading that game
  * from the GameSingleControl given to setGameControl. setGameControl must be called before any
- * query, because every read goes through that field. The logon plays no part in any lookup. Player
- * lists and status are refused with a RuntimeException.
+ * query, because every read goes through that field. The logon plays no part in any lookup. Both
+ * game lists and both counts apply their condition filters, and both lists apply start and limit,
+ * with the one game at position 0. Player lists and status are refused with a RuntimeException.
  */
 package com.elvovex.lib.play.mode.control.impl.single;
 
@@ -85,10 +86,11 @@
 	public GameList getGameList(final Logon logon, final Account userParticipating, final BitGroup conditionsSet, final BitGroup conditionsMask, final long start, final long limit) throws IOException {
 		// build the single game list
 		GameList games = new GameList();
-		// The list holds the current game or is empty; the filters, start and limit do not change
-		// that.
+		// The list holds the current game when its condition passes the set and mask and the page
+		// reaches position 0, where the one game sits; otherwise it is empty. The participating
+		// account is not checked.
 		Game game = control.getGame();
-		if (game != null) {
+		if ((game != null) && isInPage(start, limit) && matchesConditions(game, conditionsSet, conditionsMask)) {
 			games.add(game);
 		}
 		
@@ -97,7 +99,29 @@
 
 	@Override
 	public long getGameSize(final Logon logon, final Account userParticipating, final BitGroup conditionsSet, final BitGroup conditionsMask) throws IOException {
-		return (control.getGame() != null) ? 1l : 0l;
+		// Counts as the list does with no paging, so the result is 0 or 1.
+		Game game = control.getGame();
+		return ((game != null) && matchesConditions(game, conditionsSet, conditionsMask)) ? 1l : 0l;
+	}
+
+	/**
+	 * Tells whether the condition of the game passes the set and mask. With mask and set, the masked
+	 * condition bits must equal the set, e.g. mask 0110 and condition 1100 give 0100, which matches
+	 * set 0100. With only a mask, any shared bit matches. With only a set, all bits must be equal.
+	 * With neither, the game passes without its condition being read.
+	 */
+	private static boolean matchesConditions(final Game game, final BitGroup conditionsSet, final BitGroup conditionsMask) {
+		if (conditionsMask != null) {
+			if (conditionsSet != null) {
+				return (conditionsMask.getBits() & game.getCondition().getBits()) == conditionsSet.getBits();
+			} else {
+				return (conditionsMask.getBits() & game.getCondition().getBits()) > 0;
+			}
+		} else if (conditionsSet != null) {
+			return conditionsSet.getBits() == game.getCondition().getBits();
+		} else {
+			return true;
+		}
 	}
 
   @Override
@@ -105,42 +129,11 @@
 		// build the single game list
 		GameList games = new GameList();
 		Game game = control.getGame();
-		if (game == null) {
+		if ((game == null) || !isInPage(start, limit)) {
 			return games;
 		}
 		
-		// strange algo to filter the game:
-		
-		if (!game.getHost().equals(filter.getHost())) {
-			return games;
-		}
-		
-		if (!game.getScenario().equals(filter.getScenario())) {
-			return games;
-		}
-
-		if (!game.getObjective().equals(filter.getObjective())) {
-			return games;
-		}
-
-		// With mask and set, the masked condition bits must equal the set, e.g. mask 0110 and
-		// condition 1100 give 0100, which matches set 0100. With only a mask, any shared bit
-		// matches. With only a set, all bits must be equal. With neither, the game is kept.
-		if (filter.getConditionMask() != null) {
-			if (filter.getConditionSet() != null) {
-				if ((filter.getConditionMask().getBits() & game.getCondition().getBits()) == filter.getConditionSet().getBits()) {
-					games.add(game);
-				}
-			} else {
-				if ((filter.getConditionMask().getBits() & game.getCondition().getBits()) > 0) {
-					games.add(game);
-				}
-			}
-		} else if (filter.getConditionSet() != null) {
-			if (filter.getConditionSet().getBits() == game.getCondition().getBits()) {
-				games.add(game);
-			}
-		} else {
+		if (matchesFilter(game, filter)) {
 			games.add(game);
 		}
 		
@@ -152,6 +145,34 @@
   	// Counts by building the filtered list with no limit, so the result is 0 or 1.
   	return getGameList(logon, filter, 0, Long.MAX_VALUE).size();
   }
+
+	/**
+	 * Tells whether the game passes the filter: host, scenario and objective must equal those of the
+	 * filter, and the condition must pass the filter's set and mask as in matchesConditions.
+	 */
+	private static boolean matchesFilter(final Game game, final GameFilter filter) {
+		if (!game.getHost().equals(filter.getHost())) {
+			return false;
+		}
+		
+		if (!game.getScenario().equals(filter.getScenario())) {
+			return false;
+		}
+
+		if (!game.getObjective().equals(filter.getObjective())) {
+			return false;
+		}
+		
+		return matchesConditions(game, filter.getConditionSet(), filter.getConditionMask());
+	}
+
+	/**
+	 * Tells whether a page starting at start and holding at most limit entries reaches position 0,
+	 * where the one game sits. A negative start counts as 0.
+	 */
+	private static boolean isInPage(final long start, final long limit) {
+		return (start <= 0) && (limit > 0);
+	}
 
 	@Override
 	public AccountList getPlayerList(final Logon logon, final Game game, final BitGroup conditionsSet, final BitGroup conditionsMask, final long start, final long limit) throws IOException {
